The collector count on a jewelry work card is always written out in full, so a popular work shows a long run of digits that is hard to read at a glance on a small grid card. From ten thousand upwards, show the count in units of 万 with at most one decimal, and never overstate it. Smaller counts should stay exactly as they are now.

When a card is bound, tvCollect gets String.valueOf(model.getCollectorsCount()), the plain digits whatever the size of the number. That is fine for a few hundred collectors. For a work with 12345 of them the card shows five digits, and the reader has to count them to tell it from 1234. On a small card the exact figure matters less than its scale, and 万 is the usual way to express that scale in Chinese.

I want the abbreviation to happen where the text is set, through a small private helper that takes the count and returns the string. The price line just above goes through NumberFormatUtil.formatDouble2String, and I considered reusing that. It is applied there to a price, though, and probably knows nothing about a ten-thousand unit, so I would still have to do the division and add the suffix myself. A string resource for the suffix would be the other option, but it means touching a resource file for one character that is the same for every count. The helper takes a long, so it accepts the getter's value whether that is an int, which is probably the case, or a long.

The arithmetic stays in integers. The whole part is the count divided by 10000, and the single decimal is the remainder divided by 1000, which cuts off the rest and does not round it. That is deliberate: 19999 collectors should read 1.9万, not 2万, because the card must not claim more than the work has. It also avoids floating point and locale-dependent decimal separators. When the decimal is zero I leave it out, so 20000 and 20500 both give 2万 and not 2.0万.

Two examples show the difference. With 12345 the present line sets "12345", and the new one sets "1.2万". With 9999 both set "9999", since the helper returns String.valueOf(count) for anything below ten thousand; zero therefore still shows as "0". Very large values simply keep growing in 万, so 123456789 would read 12345.6万. I am not adding a second, larger unit, because a collector count of that size is not realistic for a single work.

The grid adapter and the series detail adapter both create this holder, so the shorter text appears in both lists, which is what I want: the same work should not read differently in two places. Neither has to change, because no constructor or setter is affected. Only the text given to tvCollect differs; the model keeps its exact number. A test should bind works and check the text of tvCollect on both sides of the limit: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万", 11000 becomes "1.1万", and 19999 becomes "1.9万", which pins down the truncation.

@@ -185,7 +185,7 @@
         // string.
         tvShowPrice.setText(context.getString(R.string.label_price___cm,
                 NumberFormatUtil.formatDouble2String(model.getShowPrice())));
-        tvCollect.setText(String.valueOf(model.getCollectorsCount()));
+        tvCollect.setText(formatCollectCount(model.getCollectorsCount()));
         setHotTagView(model);
         setCouponTagView(model);
         setMarksView(context, model);
@@ -194,6 +194,28 @@
     private void setHotTagView(JewelryWork work) {
 
         PopWorkHelper.setDrawable(ivHotTag, work.getPopWorkShade(), work.getHotTag());
+    }
+
+    // Collector counts from this value upwards are shown in units of 万.
+    private static final long COLLECT_COUNT_UNIT = 10000;
+
+    /**
+     * Returns the collector count as shown on the card. Counts below ten thousand are written in
+     * full; larger ones are given in 万 with at most one decimal, for example 12345 as 1.2万.
+     */
+    private static String formatCollectCount(long count) {
+
+        if (count < COLLECT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long whole = count / COLLECT_COUNT_UNIT;
+        // Further digits are cut off, not rounded, so that 19999 reads 1.9万 and the card never
+        // shows more collectors than the work has.
+        long tenth = count % COLLECT_COUNT_UNIT / (COLLECT_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     private void setCouponTagView(JewelryWork work) {
